The memo test puts a single picture in the gallery, so it cannot tell whether a memo gets the picture that was tapped or simply whichever picture there is. It also never says what image the plain memo has. Please have the test cover a gallery with two pictures: memos that tap different picture cells must end up with different pictures, each showing in the delivery the one its edit screen showed. The plain memo must have no image. Every existing check should stay as strict as today, and all the memos must appear in both screens.

The test writes "Run 5 km every morning" with no picture and "See the sea" with one, and the only picture it inserts sits in the Camera bucket with both dates at 1000. The picture memo taps position 1 of the picker, waits for the image view to carry that URI, and later the delivery's `imageUrl` is compared with the same URI. Each of those checks is exact, but exactness against a single candidate says little about selection.

Take a picker that ignores the tapped cell and always hands back the first picture in the store. Under the present lines the tap at position 1 yields the only URI, the wait succeeds, the `imageUrl` comparison succeeds, and the test passes. The same goes for a delivery that pairs an image with the wrong picture memo, because there is only one such memo to pair it with.

The plain memo has a similar gap. Its text is checked in the delivery, yet its `imageUrl` is never looked at. If the picture leaked onto it, nothing here would notice. One assertion right after the existing image check closes that. I use `isNullOrEmpty`, because these lines do not tell me whether a memo without a picture stores null or an empty string, and either is a fair way to say there is none.

For the selection itself, the obvious move is to insert two pictures up front and let "See the sea" tap one. I don't want that. The grid's order belongs to the picker, probably newest first, but that still has to be checked, and so does whether the fake provider honours a sort order. With two pictures from the start I would either guess the order or weaken the exact wait on `contentDescription` to an either-or check, and the request rules out weakening.

So I keep the first stage as it is, with one picture in the gallery and exact expectations, and add the second picture only after the present delivery assertions have run. Those assertions then see the same two memos as today, including the one about the first card on screen, which four cards might affect depending on how that list scrolls.

In the second stage two more memos are written, "Visit the mountains" tapping position 1 and "Walk in the woods" tapping position 2. For each I record the URI the edit screen shows after the tap. That URI has to be one of the two inserted ones, and the two recorded values have to differ. Together this means the cells hold the two pictures, one each, without my stating which comes first.

With values: call the picture dated 1000 A and the one dated 2000 B. If the grid puts the newest first, the mountains memo shows B and the woods memo shows A, so there are two distinct values and the check passes. If the grid puts the oldest first, they show A and B, and it passes as well. With the faulty picker that always returns the first picture, both memos show the same URI, the distinct count is 1 where 2 is expected, and the test fails, which is what the present lines cannot do.

What this does not catch is a picker that consistently swaps two cells. Catching that would mean fixing the grid's order in the expectations, and I prefer not to assert an ordering rule that this test has no evidence for. Tapped cells giving distinct pictures is the part that can be stated safely here.

Then the delivery has to agree with the edit screens. I compare a map from memo text to `imageUrl` for the three picture memos against A for "See the sea" plus the two recorded URIs. This pins the pairing, and it also shows that the earlier memo keeps its picture after the gallery grows and more memos arrive. The plain memo is filtered out of that map, since it has its own assertion.

Writing a memo is now needed from two stages, with something different happening on the edit screen each time, so the loop body no longer fits in one loop with a comparison on the memo's text. I turn it into a local function `write` that takes the text and an optional step to run on the filled-in edit screen before saving. It stays local because it uses `delivery`, and the steps for the add button, the result and the save keep their order. The camera part moves into the step passed for "See the sea".

Two small helpers carry the repeated gallery work. `addPicture` inserts a picture with a given date and returns the URI as text, which is the only form the test ever compares. `pick` opens the picker, taps a cell, waits until the image view shows one of the allowed URIs, and returns it. Called with a list holding only A, as the "See the sea" memo does, that wait is the same exact comparison as before.

The `picker` helper waits only until position 1 is bound, which is not enough before tapping position 2, because that holder may not exist yet and the `!!` would fail for the wrong reason. I give it a cell parameter that defaults to 1, so the camera tap keeps its present wait, and `pick` passes the cell it is about to tap. This relies on the third cell being laid out in the initial grid, which is probably so at this screen size, since the cells need only share a row or fit in two.

The memo names are chosen with some care too. The delivery's order is asserted today as the plain memo and then the sea one, which matches the order of writing and happens to be alphabetical as well. The new names continue both orders, so the four-item check does not quietly decide between them. The memo list is compared as a set, and that set grows to four; the cleanup already walks the list screen's whole `currentList`, so it deletes the extra memos without any change.

Finally, the descriptions at the top speak of two memos and one picture, and the `picker` comment speaks of position 1 only, so I bring them in line. I assume that the fake provider gives each insert its own URI and that a newly opened picker queries again. If either were untrue, the second stage would fail visibly, in the wait for the second cell or in the distinct count, and would not pass by accident.

@@ -1,10 +1,11 @@
 /*
- * Writes two goal memos through the memo delivery screen under Robolectric and checks that the
+ * Writes four goal memos through the memo delivery screen under Robolectric and checks that the
  * delivery and list screens show them. For each memo, the edit screen started by the add button is
  * built from that intent, filled in and saved, and its result is handed back to the delivery. The
  * second memo first opens the gallery picker, taps its camera cell and consumes the camera start.
- * It then reopens the picker and taps the picture. A fake media provider supplies the one picture,
- * and the memos are deleted at the end.
+ * It then reopens the picker and taps the picture. A second picture then joins the gallery, and the
+ * last two memos tap different picture cells, so they must carry different pictures. A fake media
+ * provider supplies the pictures, and the memos are deleted at the end.
  */
 package lib.wordbit.userdelivery
 
@@ -35,9 +36,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Two memos written on the edit screen, as the memo delivery's add button opens it (one plain, one
- * with a picture from the gallery picker, whose camera cell opens the camera), are listed by the
- * memo list and shown by the memo delivery.
+ * Memos written on the edit screen, as the memo delivery's add button opens it (one plain, one with
+ * a picture from the gallery picker, whose camera cell opens the camera, and two with different
+ * pictures of one gallery), are listed by the memo list and shown by the memo delivery.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,11 +63,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Puts a picture with the given date in the Camera bucket and returns its URI as text. */
+    private fun addPicture(date: Long): String {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
+            put(MediaStore.Images.Media.BUCKET_ID, 1L)
+            put(MediaStore.Images.Media.DATE_ADDED, date)
+            put(MediaStore.Images.Media.DATE_MODIFIED, date)
+        }
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!.toString()
+    }
+
     /**
-     * Opens the picker bottom sheet and waits until its grid has bound position 1, so both the
-     * camera cell at 0 and the first picture exist.
+     * Opens the picker, taps the picture at the given cell and returns the URI the edit screen then
+     * shows as the image view's content description. It must be one of the given pictures.
      */
-    private fun picker(edit: UserEditActivity): RecyclerView {
+    private fun pick(edit: UserEditActivity, cell: Int, pictures: List<String>): String {
+        tap(picker(edit, cell).findViewHolderForAdapterPosition(cell)!!.itemView)
+        Settle.waitFor { edit.binding.imgView.contentDescription?.toString() in pictures }
+        return edit.binding.imgView.contentDescription.toString()
+    }
+
+    /**
+     * Opens the picker bottom sheet and waits until its grid has bound the given cell. The camera
+     * cell is at 0 and the pictures follow from 1.
+     */
+    private fun picker(edit: UserEditActivity, cell: Int = 1): RecyclerView {
         edit.binding.fieldAddImage.performClick()
         var grid: RecyclerView? = null
         Settle.waitFor {
@@ -74,7 +97,7 @@
             // The grid is read only once the sheet has a view, because its binding belongs to that
             // view.
             grid = sheet?.view?.let { sheet.binding.recycler }
-            (grid?.findViewHolderForAdapterPosition(1)) != null
+            (grid?.findViewHolderForAdapterPosition(cell)) != null
         }
         return grid!!
     }
@@ -86,41 +109,23 @@
         // picker's queries go to it.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // Inserts one picture in the Camera bucket; the returned URI is what the edit screen must
-        // later show and store as the memo's image.
-        val picture = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
-            put(MediaStore.Images.Media.BUCKET_ID, 1L)
-            put(MediaStore.Images.Media.DATE_ADDED, 1000L)
-            put(MediaStore.Images.Media.DATE_MODIFIED, 1000L)
-        })
+        // later show and store as the second memo's image.
+        val picture = addPicture(1000L)
         // Grants image-read and camera permissions up front, so the picker and camera cell run
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
 
         val delivery = Robolectric.buildActivity(MemoDeliveryActivity::class.java, Intent().putExtra("type", "goal")).setup().get()
         Settle.settle()
-        for (memo in listOf("Run 5 km every morning", "See the sea")) {
+        // Writes one memo; the illustrate step runs on the filled-in edit screen before the save.
+        fun write(memo: String, illustrate: (UserEditActivity) -> Unit = {}) {
             delivery.findViewById<View>(R.id.btn_add)!!.performClick()
             // The add button starts the edit screen for a result; the captured intent builds that
             // screen and is passed back with its result.
             val open = shadowOf(delivery).nextStartedActivityForResult
             val edit = Robolectric.buildActivity(UserEditActivity::class.java, open.intent).setup().get()
             edit.binding.editView.setText(memo)
-            if (memo == "See the sea") {
-                // the camera cell opens the camera; the picture cell is the memo's image
-                tap(picker(edit).findViewHolderForAdapterPosition(0)!!.itemView)
-                // Waits until the camera preview screen is the next started activity.
-                Settle.waitFor { shadowOf(edit).peekNextStartedActivity()?.component?.className == CameraPreviewActivity::class.java.name }
-                // Consumes the camera start so it does not linger in the queue; the camera screen
-                // itself is never built.
-                shadowOf(edit).nextStartedActivity
-                Settle.settle()
-                // A fresh picker is opened and the picture at position 1 is tapped.
-                tap(picker(edit).findViewHolderForAdapterPosition(1)!!.itemView)
-                // The chosen picture must show up as the image view's content description,
-                // carrying the picture's URI.
-                Settle.waitFor { edit.binding.imgView.contentDescription == picture.toString() }
-            }
+            illustrate(edit)
             edit.binding.btnSave.performClick()
             // Saving finishes the edit screen; the loop waits for that before reading its result.
             Settle.waitFor { edit.isFinishing }
@@ -129,17 +134,51 @@
             shadowOf(delivery).receiveResult(open.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
             Settle.settle()
         }
+        write("Run 5 km every morning")
+        write("See the sea") { edit ->
+            // the camera cell opens the camera; the picture cell is the memo's image
+            tap(picker(edit).findViewHolderForAdapterPosition(0)!!.itemView)
+            // Waits until the camera preview screen is the next started activity.
+            Settle.waitFor { shadowOf(edit).peekNextStartedActivity()?.component?.className == CameraPreviewActivity::class.java.name }
+            // Consumes the camera start so it does not linger in the queue; the camera screen
+            // itself is never built.
+            shadowOf(edit).nextStartedActivity
+            Settle.settle()
+            // A fresh picker is opened and its only picture is tapped.
+            pick(edit, 1, listOf(picture))
+        }
         // the delivery's cards, the first on screen
         assertEquals(listOf("Run 5 km every morning", "See the sea"), delivery.adapter.currentList.map { it.content })
         assertEquals("Run 5 km every morning", texts(delivery.findViewById<RecyclerView>(R.id.rc_view)!!).first())
         // The picture memo's image URL must equal the inserted picture's URI.
-        assertEquals(picture.toString(), delivery.adapter.currentList.first { it.content == "See the sea" }.imageUrl)
+        assertEquals(picture, delivery.adapter.currentList.first { it.content == "See the sea" }.imageUrl)
+        // The plain memo has no image.
+        assertTrue(delivery.adapter.currentList.first { it.content == "Run 5 km every morning" }.imageUrl.isNullOrEmpty())
+
+        // With a second picture in the gallery, two memos tap one picture cell each. The order of
+        // the cells is the picker's own, so the picture each edit screen shows is recorded.
+        val pictures = listOf(picture, addPicture(2000L))
+        val shown = mutableMapOf<String, String>()
+        for ((memo, cell) in listOf("Visit the mountains" to 1, "Walk in the woods" to 2)) {
+            write(memo) { edit -> shown[memo] = pick(edit, cell, pictures) }
+        }
+        // Different cells give different pictures.
+        assertEquals(2, shown.values.toSet().size)
+        assertEquals(
+            listOf("Run 5 km every morning", "See the sea", "Visit the mountains", "Walk in the woods"),
+            delivery.adapter.currentList.map { it.content })
+        // Each picture memo has the picture its edit screen showed, the earlier one included.
+        assertEquals(
+            mapOf("See the sea" to picture) + shown,
+            delivery.adapter.currentList.filter { it.content != "Run 5 km every morning" }.associate { it.content to it.imageUrl })
 
         val list = Robolectric.buildActivity(UserListActivity::class.java, Intent().putExtra("type", "goal")).setup().get()
         Settle.settle()
         // The list is compared as a set, so its order is not checked; only its first shown row
         // must be one of the memos.
-        assertEquals(setOf("Run 5 km every morning", "See the sea"), list.adapter.currentList.map { it.content }.toSet())
+        assertEquals(
+            setOf("Run 5 km every morning", "See the sea", "Visit the mountains", "Walk in the woods"),
+            list.adapter.currentList.map { it.content }.toSet())
         assertTrue(texts(list.findViewById<RecyclerView>(R.id.rc_view)!!).first() in list.adapter.currentList.map { it.content })
 
         // the memo store outlives the test: the next test starts without these memos
